The application always installs the analytics crash reporter at startup, so every uncaught exception is sent to analytics. There is no way for an app to opt out, for example in debug or test builds, where crashes should go straight to the platform's default handler. Apps need a switch to turn this reporting off, while the current behaviour stays the default.

At the end of onCreate, the base application class always builds an ExceptionReporter. It asks getTrackerFactory() for the APP_TRACKER tracker, passes in whatever Thread.getDefaultUncaughtExceptionHandler() returns, and installs the reporter as the new default handler. Nothing decides whether this should happen. A subclass that does not want crash reports sent to analytics has two poor options. It can skip super.onCreate(), but then it loses the request queue, bitmap cache and image loader that the activities rely on through getImageLoader, getPreferenceHelper and the other getters. Or it can reset the default handler after super.onCreate() returns, which means holding on to the earlier handler itself. Either way it still has to return a working tracker factory, even though it does not want reporting.

The fix I want follows the pattern the file already uses for subclass customisation. I'll add an overridable protected method, isExceptionReportingEnabled(), that returns true by default, and wrap the reporter installation in onCreate in a check of it. I prefer this to a constructor argument or a field that must be set before super.onCreate(). The null-checked fields in onCreate work that way for instances, but a decision like this reads better as a method a subclass overrides, the same way it already supplies the preferences key and the factories. It also keeps the change compatible: StaticContext and any other subclass compile and behave exactly as before without touching them.

Inside the new check, getTrackerFactory() is only called when reporting is on. The comment about the subclass needing a working factory "by this point" therefore becomes conditional, and I'll say so in the hook's javadoc. The header comment states flatly that onCreate puts the reporter in front of the earlier handler. That is no longer always true, so it needs the qualifier that a subclass can turn reporting off. The hook is called exactly once, from onCreate, after the shared services are built. An override can therefore safely read preferences through mPreferenceHelper if it wants the switch to be user-controlled.

Two examples. With the default implementation, say the earlier default handler is H. Under the present lines the default handler ends up as an ExceptionReporter chaining to H, and under the new lines it is the same. With a subclass that overrides the hook to return false, the present lines offer no such switch and still install the reporter. The new lines leave Thread.getDefaultUncaughtExceptionHandler() returning H after onCreate, and getTrackerFactory() is never called during onCreate.

A test should pin down both cases. For a subclass returning false, the default handler before and after onCreate is the same object. For the default, the installed handler is an ExceptionReporter. The getters should return the same non-null services in both cases, since the switch touches nothing but the crash handler.

@@ -2,9 +2,9 @@
  * Application base class that builds shared services once per process in onCreate and hands them
  * out through getters. Subclasses supply the preferences key, service intent factory, ad helper
  * and tracker factory. Creation order matters: the bitmap cache is built from the screen size
- * provider, and the image loader is built from both the request queue and the cache. onCreate also
- * puts an analytics exception reporter in front of whichever default uncaught exception handler
- * was installed before it.
+ * provider, and the image loader is built from both the request queue and the cache. Unless a
+ * subclass turns reporting off, onCreate also puts an analytics exception reporter in front of
+ * whichever default uncaught exception handler was installed before it.
  */
 package ge.lanmaster.catalogue;
 
@@ -63,11 +63,26 @@
         if(mImageLoader == null){
             mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
         }
-        // The previous default handler is passed in so the reporter can chain to it.
-        // getTrackerFactory is called here, so the subclass must return a working factory by this
-        // point.
-        ExceptionReporter myHandler = new ExceptionReporter(getTrackerFactory().getTracker(TrackerName.APP_TRACKER), Thread.getDefaultUncaughtExceptionHandler(), this);
-        Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        // Reporting can be switched off by a subclass, for example in debug builds where crashes
+        // should reach the existing default handler without being sent to analytics.
+        if(isExceptionReportingEnabled()){
+            // The previous default handler is passed in so the reporter can chain to it.
+            // getTrackerFactory is called here, so the subclass must return a working factory by
+            // this point when reporting is enabled.
+            ExceptionReporter myHandler = new ExceptionReporter(getTrackerFactory().getTracker(TrackerName.APP_TRACKER), Thread.getDefaultUncaughtExceptionHandler(), this);
+            Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        }
+    }
+
+    /**
+     * Decides whether onCreate installs the analytics exception reporter. Returns true by default.
+     * Subclasses override this to return false when uncaught exceptions should not be sent to
+     * analytics; the default handler installed before onCreate is then left in place and the
+     * tracker factory is not asked for a tracker during onCreate. Called once from onCreate, after
+     * the shared services above have been built.
+     */
+    protected boolean isExceptionReportingEnabled() {
+        return true;
     }
 
     /**
